The JSON object descriptor does not say which role an element index plays. Entries arrive as alternating key and value positions, but a caller walking the elements has to know that convention and do the arithmetic itself. Negative indices are also handled unevenly: the name method turns -1 into "-1", while the other per-index methods leave the check to the wrapped map descriptor. The descriptor should report whether an index is a key or a value and which entry it belongs to. It should expose the key and value descriptors, and reject negative indices everywhere with one message that names the JSON object.

The class describes a JSON object by wrapping a MapDescriptor built from the string key descriptor and the JSON value descriptor. Some answers come from the delegate: name lookup in a, child descriptors in j, and index checks via the discarded calls in i and k. The rest is fixed in place. d returns 2, e returns String.valueOf(index), and the flag methods return false.

The map convention underneath is that an object is read as a flat run of indices. Each entry takes two of them, the key first and then the value. So 0 and 1 are the first entry, 2 and 3 the second, and so on. The 2 from d is the number of distinct positions in that pattern. It is not an upper bound on the index, and e names any index without limiting it. I must not add an upper bound. Index 5 is a legitimate value position for the third entry, and rejecting it would break decoding of any object with more than one entry.

Two things fall short. First, nothing here tells a caller the role of an index. Anyone walking the elements must already know the even-key, odd-value rule and compute index % 2 and index / 2 themselves. This descriptor is the natural owner of that rule. Second, negative indices get mixed treatment. e(-1) gives "-1" without complaint. i(-1), j(-1) and k(-1) pass straight to the delegate, and whatever it does (probably throwing) speaks for the delegate and probably names the map's own serial name, not this one's.

I will make the layout explicit. Named constants cover the key position (0), the value position (1) and the width of an entry (2). d returns the entry width constant, which is still 2, so callers of d see no difference. The fixed number just gains a meaning. On top of that come isKeyIndex, isValueIndex and entryOf, which turn an element index into a role and an entry number. keyDescriptor and valueDescriptor return the delegate's child descriptors at the key and value positions. A caller who wants the string or JSON value descriptor then no longer has to pass a magic 0 or 1 to j.

For negative indices I am adding one private static checkIndex. It throws IllegalArgumentException with "Illegal index ", the index, ", ", SERIAL_NAME and " expects only non-negative indices". It runs first in e, i, j and k, and in isKeyIndex and entryOf; isValueIndex gets it through isKeyIndex. I choose one check in this class over trusting the delegate for two reasons. e never reaches the delegate at all. And the message should name kotlinx.serialization.json.JsonObject, since that is the descriptor the caller holds. The discarded delegate calls in i and k stay as they are, so any further checks the delegate makes still apply after ours.

One alternative is to cache the key and value descriptors in fields built in the constructor. The constructor already has both descriptors in hand, but I would have to guess the type getDescriptor returns. Calling delegate.j with the named positions uses a method the class already calls the same way and returns zk4 as j does. That is simpler and surely consistent with j. Another alternative is to bound indices by d, and I have already ruled that out above.

Take index 5 as an example. Today e(5) returns "5" and j(5) returns whatever the delegate gives for 5, probably the value descriptor. After the change both answers stay the same. In addition, isKeyIndex(5) is false, isValueIndex(5) is true and entryOf(5) is 2, since 5 / 2 = 2. Take index -1. Today e(-1) returns "-1". Afterwards e(-1), j(-1) and isKeyIndex(-1) all throw IllegalArgumentException with the message "Illegal index -1, kotlinx.serialization.json.JsonObject expects only non-negative indices". That is the one caller-visible change for existing methods: a negative index now fails the same way everywhere, with this descriptor's name. Non-negative indices behave as before in e, i, j and k.

Edge cases: index 0 is a key and belongs to entry 0. Index 1 is a value in entry 0. Very large indices work because only division and remainder by 2 are used, and integer remainder on a non-negative int never comes out negative. Since checkIndex always runs first, isKeyIndex compares index % 2 against KEY_INDEX only for non-negative input. Name lookup in a is untouched. Whatever the delegate accepts or rejects there stays as it is.

The file header describes the delegate split and the fixed answers. It still holds, but it should now state the alternating index layout and the non-negative rule, so a reader does not mistake the 2 from d for a bound. The comment inside i still holds as well, since the delegate is still called and its result discarded.

A test should pin the role mapping for the first few indices (0 and 2 are keys, 1 and 3 values) and entryOf for 0, 1, 2 and 5. It should check that e, i, j, k, isKeyIndex and entryOf all throw IllegalArgumentException for -1 with the exact message. It should confirm that d still returns 2 and e(7) still returns "7". Finally, keyDescriptor and valueDescriptor should equal j(0) and j(1).

@@ -4,6 +4,11 @@
  * Name lookup and the per-index child descriptor are passed to that delegate. The other answers
  * are fixed: 2 elements, each index named by its decimal text, tz0.L for annotations, and false
  * for the flags.
+ *
+ * Element indices follow the map convention: entries are read as alternating key and value
+ * positions, so even indices are keys and odd indices are values, with no upper bound. The 2
+ * elements reported by d are those two positions, not a limit on the index. Every per-index
+ * method rejects a negative index with an IllegalArgumentException naming SERIAL_NAME.
  */
 package unnamed;
 
@@ -18,6 +23,12 @@
      */
     public static final yq1 INSTANCE = new yq1();
     public static final String SERIAL_NAME;
+    /** Position of the key within an entry; every even element index is a key. */
+    public static final int KEY_INDEX = 0;
+    /** Position of the value within an entry; every odd element index is a value. */
+    public static final int VALUE_INDEX = 1;
+    /** Number of element indices one entry occupies: its key and its value. */
+    public static final int ELEMENTS_PER_ENTRY = 2;
     public final MapDescriptor delegate;
 
     static {
@@ -51,12 +62,13 @@
     @Override // unnamed.zk4
     public final int d() {
         this.delegate.getClass();
-        return 2;
+        return ELEMENTS_PER_ENTRY;
     }
 
     @Override // unnamed.zk4
     public final String e(int index) {
         this.delegate.getClass();
+        checkIndex(index);
         // Element names are just the index as text, so index 1 gives "1".
         return String.valueOf(index);
     }
@@ -81,6 +93,7 @@
 
     @Override // unnamed.zk4
     public final List i(int index) {
+        checkIndex(index);
         // The delegate is still called with the index, but its result is discarded and tz0.L is
         // returned; k does the same and returns false.
         this.delegate.i(index);
@@ -89,12 +102,58 @@
 
     @Override // unnamed.zk4
     public final zk4 j(int index) {
+        checkIndex(index);
         return this.delegate.j(index);
     }
 
     @Override // unnamed.zk4
     public final boolean k(int index) {
+        checkIndex(index);
         this.delegate.k(index);
         return false;
     }
+
+    /**
+     * Whether the element at the given index holds a map key. Keys sit at even indices and
+     * values at odd ones, matching how entries are read in pairs.
+     */
+    public final boolean isKeyIndex(int index) {
+        checkIndex(index);
+        return index % ELEMENTS_PER_ENTRY == KEY_INDEX;
+    }
+
+    /**
+     * Whether the element at the given index holds a map value.
+     */
+    public final boolean isValueIndex(int index) {
+        return !isKeyIndex(index);
+    }
+
+    /**
+     * The zero-based entry an element index belongs to, so indices 0 and 1 give 0 and 5 gives 2.
+     */
+    public final int entryOf(int index) {
+        checkIndex(index);
+        return index / ELEMENTS_PER_ENTRY;
+    }
+
+    /**
+     * The descriptor the delegate reports for every key position.
+     */
+    public final zk4 keyDescriptor() {
+        return this.delegate.j(KEY_INDEX);
+    }
+
+    /**
+     * The descriptor the delegate reports for every value position.
+     */
+    public final zk4 valueDescriptor() {
+        return this.delegate.j(VALUE_INDEX);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Illegal index " + index + ", " + SERIAL_NAME + " expects only non-negative indices");
+        }
+    }
 }
